A caller that keeps a deck composed while it is covered or off screen has no way to quiet it, so the page goes on animating and playing. Let callers pause and resume the deck in place, without reloading it. Existing callers should see no difference.

The parameters of the composable end with `initialFragment`, and none of them says whether the deck is currently in view. The `update` block only compares `controller.loadedUrl`, minus its fragment, with `loadUrl` and reloads on a difference. The one way for a caller to stop the page is therefore to drop the composable, which reaches `onRelease` and `webView.destroy()`. That throws away the loaded document and whatever position it had.

I add a `paused` flag that defaults to false and apply it in `update` through `WebView.onPause()` and `WebView.onResume()`. These calls act on a single WebView. `pauseTimers()` would be the wrong tool, because it stops layout, parsing and JavaScript timers for every WebView in the app. A caller could also reach for `controller.webView` itself, but it would then have to repeat the call whenever a new WebView takes the old one's place. `AndroidView` runs `update` after the factory as well as on recomposition, so a fresh WebView gets the current value without extra work.

Take a `loadedUrl` of `deck#3` and a `loadUrl` of `deck`. Today a recomposition finds the two equal without the fragment and does nothing, whatever the caller knows about visibility. With `paused = true` the same recomposition calls `onPause()`, the comparison still finds them equal, and the document stays where it is. Going back to false calls `onResume()` on that same document. If the URL changes while the flag is set, the load still starts.

`onPause()` is a best-effort request and leaves JavaScript running, so the parameter's comment has to say so; a paused page can probably still send its messages. With the default, `update` calls `onResume()` on a WebView that was never paused, which should have no effect. Any code that pauses the WebView directly through the controller would now be overridden on the next update, and that still has to be checked. A test should pin down that toggling the flag pauses and resumes the same WebView without a second load, and that a WebView created while `paused` is true starts out paused.

@@ -87,6 +87,12 @@
     onCreated: () -> Unit = {},
     /** Fragment appended to the URL of the initial load only. Null = no fragment. */
     initialFragment: String? = null,
+    /**
+     * Pauses the page in place while true, for a deck that stays composed but is out of sight.
+     * Going back to false resumes the same document without a reload. Best effort, as with
+     * [WebView.onPause]: animations and playback rest, but the page's JavaScript keeps running.
+     */
+    paused: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Re-keyed with the source so a new source starts from a cold gate and a clear tier pin.
@@ -265,7 +271,14 @@
                 if (controller.webView === webView) controller.webView = null
                 webView.destroy()
             },
-            update = {
+            update = { webView ->
+                // Also runs right after the factory, so a recreated WebView takes on the current
+                // state. Per WebView on purpose: pauseTimers() would stop every WebView in the app.
+                if (paused) {
+                    webView.onPause()
+                } else {
+                    webView.onResume()
+                }
                 if (withoutFragment(controller.loadedUrl) != loadUrl) {
                     // Reloads only when the URL minus its fragment differs, so a fragment change
                     // alone never reloads. The initial fragment is not reapplied on these loads.
